When the wait inside the offline or refused load-more helpers fails, they never put things back: the device stays offline, or the server session stays ended. Later steps and tests then fail for the wrong reason, hiding the real failure. State should always be restored.

Both helpers change shared state, run `loadMoreEnds`, and only then restore that state. `loadMoreOffline` keeps the active `NetworkInfo` in `online`, sets it to null, waits for the indicator and only afterwards calls `setActiveNetworkInfo(online)`. `loadMoreRefusedThenLoggedInAgain` ends the session through `LOGIN_OUT_URL`, waits, and only afterwards calls `ServerTestBase.login`. `loadMoreEnds` can throw in two ways: the `assertTrue` around `autoLoadMore` fails, or the wait on `refresh.getState() == RefreshState.None` gives up. In either case the restore line is skipped. The network shadow is probably reset between tests, but the ended session is not, because it lives on the server. The tests that follow probably reuse the same client and its cookie, so they would all fail as logged out, and the one test that actually broke would be hard to find.

The plain fix is to put the restore in a `finally` around the wait. I could also catch the failure and restore inside each branch, but a catch would have to rethrow and would duplicate the restore line. The `finally` keeps one restore line and lets the original error pass through unchanged. I am not moving the restore into `indicatorEnds` or `loadMoreEnds`. Those are shared with ordinary refresh and load-more paths that change nothing, and only these two helpers know what they changed.

One edge case: if `login` itself throws inside `finally`, its error replaces the original one. That is acceptable, because a login that fails at that point is the more urgent problem for the tests that follow. The happy path does not change. When the indicator ends, the order of calls is exactly as before: wait, then restore. The doc comments currently promise "puts the network back" and "logs in again". They will now say this holds even when the indicator never ends.

Example: if the refused page never ends the indicator, today the wait throws, `login` never runs, and the account stays logged out. With the change, `login(account, password)` runs first and then the same error propagates. A test should pin this down: force `loadMoreEnds` to fail, then check that the network info and the session are back afterwards.

@@ -92,20 +92,26 @@
         });
     }
 
-    /** Pulls up for the next page with the network off, waits until the indicator has ended and puts the network back. */
+    /** Pulls up for the next page with the network off, waits until the indicator has ended and puts the network back, even if it never ends. */
     static void loadMoreOffline(SmartRefreshLayout refresh) {
         ConnectivityManager network = (ConnectivityManager) refresh.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        loadMoreEnds(refresh);
-        shadowOf(network).setActiveNetworkInfo(online);
+        try {
+            loadMoreEnds(refresh);
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
-    /** Ends the session, pulls up for a page the server refuses, waits until the indicator has ended and logs in again. */
+    /** Ends the session, pulls up for a page the server refuses, waits until the indicator has ended and logs in again, even if it never ends. */
     static void loadMoreRefusedThenLoggedInAgain(SmartRefreshLayout refresh, String account, String password) {
         ServerTestBase.call(cb -> OkhttpUtil.requestGet(UrlData.LOGIN_OUT_URL, cb, 1));
-        loadMoreEnds(refresh);
-        ServerTestBase.login(account, password);
+        try {
+            loadMoreEnds(refresh);
+        } finally {
+            ServerTestBase.login(account, password);
+        }
     }
 
     /** The filter screen the caller has just started for a result. */
